The purchase page asks for the SKU list only once. If that single request fails, even from a brief network drop, the user gets a toast and an empty row of price cards, and nothing on that path asks for the list again. A failed load should be retried automatically a few times, with a short pause between tries, and report failure only when every try has failed.

Today loadSkus launches one coroutine, shows the loading dialog, signs a timestamp and sends one request. Its error handler goes straight to the load_failed toast, hides the dialog and makes the RecyclerView visible. That handler does nothing to obtain the list, so a dropped connection lasting a second has the same result as a server that is really down: the price cards are missing, on a page whose purpose is to sell them. A short interruption is probably the most common reason for this request to fail, and it is also the one that another try fixes.

I keep loadSkus() as the entry point with its present signature and move the request into a private requestSkus(attempt). The error handler calls it again with the next attempt number while attempt is below maxSkuAttempts, which is 3. The obvious alternative is to remember the failure and reload in onResume. That only helps a user who leaves the page and returns, and a resume can probably also happen in the middle of a purchase, where the reload's hideLoading() could take away the purchase's dialog. Retrying while the first loading dialog is still up avoids both problems. I also prefer calling the function again to looping around the response, because a loop would have to assume that the error handler has already run when the chained call returns.

The timestamp and its signature are computed inside requestSkus, so every attempt signs a fresh value instead of repeating one that is some seconds old. Only attempt 1 calls showLoading(), so a user who dismisses the dialog does not see it pop up again. The pause is skuRetryDelayMs times (attempt - 1), that is 1000 ms before the second attempt and 2000 ms before the third. Everything runs in lifecycleScope, so destroying the activity during a pause cancels the remaining attempts.

Suppose the first request fails and a second one would succeed. The present code shows the toast and leaves the list without data from this load. With the new code there is no toast after the first failure. About a second later the second response reaches setupAdapter and the dialog is hidden. If all three requests fail, the user sees one load_failed toast, as now, but at least 3000 ms later. That longer wait under the dialog is the cost, and it is why I keep the limit at three. The handler ignores the error code, so a permanent rejection is retried as well, which costs two extra requests.

The comments that say the dialog is hidden on any error, or when the request finishes, need to speak of the last attempt instead. A test should pin down that a failure followed by a success fills the adapter without a toast, that three failures give exactly three requests and one toast, and that a success on the first attempt sends no second request.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.binding.RecyclerPageBinding
 
@@ -247,12 +248,32 @@
         }
     }
     /**
-     * The same timestamp string is both sent and passed to memberSign. On success and on error,
-     * the loading dialog is hidden and the list is shown, so the page never stays blocked.
-     */
+     * Number of times the SKU list is requested before the load counts as failed.
+     */
+    private val maxSkuAttempts = 3
+
+    /**
+     * Pause before the second attempt; each later attempt waits one more step of this length.
+     */
+    private val skuRetryDelayMs = 1000L
+
     fun loadSkus() {
+        requestSkus(1)
+    }
+
+    /**
+     * Every attempt signs its own timestamp; the same string is both sent and passed to
+     * memberSign. On success and after the last failed attempt, the loading dialog is hidden and
+     * the list is shown, so the page never stays blocked.
+     */
+    private fun requestSkus(attempt: Int) {
         lifecycleScope.launch {
-            showLoading()
+            // The dialog stays up between attempts, so only the first one shows it.
+            if (attempt == 1) {
+                showLoading()
+            } else {
+                delay(skuRetryDelayMs * (attempt - 1))
+            }
             val reqTimestamp = System.currentTimeMillis()
             val sign = SignatureHelper.memberSign(reqTimestamp.toString())
             val response = Api.with(ApiService2::class.java)
@@ -265,6 +286,10 @@
                     binding.recyclerView.visibility = View.VISIBLE
                 }
                 .error { _, message ->
+                    if (attempt < maxSkuAttempts) {
+                        requestSkus(attempt + 1)
+                        return@error
+                    }
                     showToast(getString(StringRes.load_failed))
                     hideLoading()
                     binding.recyclerView.visibility = View.VISIBLE
@@ -343,8 +368,8 @@
     }
 
     override fun initViews() {
-        // Shown before the SKU request, which shows the dialog again and hides it when the request
-        // finishes.
+        // Shown before the SKU request, which shows the dialog again and hides it when the last
+        // attempt finishes.
         showLoading()
         loadChannelInfo()
         // A tap outside cannot dismiss the loading dialog while SKUs load or a purchase is in
